The color of a focused row is decided twice, once for function items and once for clarity items, with identical rules. A palette tweak made to only one would leave the two kinds of row looking different. Keep that rule in one place, with every row's color unchanged.

Both setItemColor overloads open with the same nested test. When hasFocus is true, an item whose isVip equals true gets red_972D19 and everything else gets black_80. The comment on the ClarityModel overload even says that focus follows the same rule as the other overload, so the rule is meant to be shared, but nothing in the code ties the two copies together. Anyone changing the focused color has to remember both.

I want a small private helper that takes the VIP flag and the holder and applies the focused color, with each overload calling it from its hasFocus branch. Merging the overloads entirely looks tempting but goes too far. Unfocused, a FunctionItemModel is judged by isCurrent and has a yellow_FFAD7E variant for VIP, while a ClarityModel is judged by isDefault and stays blue_00C0FF even when VIP. A single function would need extra parameters just to carry that difference. The two models probably share no common type either, so passing the flag itself is the simplest fit.

The one detail to preserve is null. The present test is isVip == true, so a null flag counts as not VIP. The helper therefore accepts a nullable Boolean and makes the same comparison itself, which also spares the callers from repeating it. The unfocused branches stay as they are, and since the helper is private and the overloads keep their signatures, the menu and player overlays that build adapters with ClarityPresenter() need nothing new.

For example, a focused ClarityModel with isVip true is red_972D19 today and is still red_972D19 through the helper. A focused FunctionItemModel with isVip null is black_80 both before and after. A test should pin the focused color for true, false and null flags on both item types, plus an unfocused default VIP clarity item staying blue_00C0FF, so that the shared rule does not leak into the unfocused case.

@@ -102,11 +102,7 @@
      */
     private fun setItemColor(hasFocus: Boolean, item: FunctionItemModel, holder: ClarityHolder) {
         if (hasFocus) {
-            if (item.isVip == true) {
-                holder.itemName.setTextColor(ColorUtils.getColor(R.color.red_972D19))
-            } else {
-                holder.itemName.setTextColor(ColorUtils.getColor(R.color.black_80))
-            }
+            setFocusedColor(item.isVip, holder)
         } else {
             if (item.isCurrent == true) {
                 if (item.isVip == true) {
@@ -121,16 +117,23 @@
     }
 
     /**
+     * The focused color for both setItemColor overloads. A null isVip counts as not VIP.
+     */
+    private fun setFocusedColor(isVip: Boolean?, holder: ClarityHolder) {
+        if (isVip == true) {
+            holder.itemName.setTextColor(ColorUtils.getColor(R.color.red_972D19))
+        } else {
+            holder.itemName.setTextColor(ColorUtils.getColor(R.color.black_80))
+        }
+    }
+
+    /**
      * Focus follows the same rule as the other overload. When unfocused, selection comes from
      * isDefault and has no VIP variant, so an unfocused default VIP item is blue_00C0FF.
      */
     private fun setItemColor(hasFocus: Boolean, item: ClarityModel, holder: ClarityHolder) {
         if (hasFocus) {
-            if (item.isVip == true) {
-                holder.itemName.setTextColor(ColorUtils.getColor(R.color.red_972D19))
-            } else {
-                holder.itemName.setTextColor(ColorUtils.getColor(R.color.black_80))
-            }
+            setFocusedColor(item.isVip, holder)
         } else {
             if (item.isDefault == true) {
                 holder.itemName.setTextColor(ColorUtils.getColor(R.color.blue_00C0FF))
